When text bounds are gathered, each run contributes only the box around its inked pixels. A run of spaces adds nothing, "ace" gives a shorter box than "Apf" in the same font, and text set along a straight horizontal path adds no area at all. SVG defines a text bounding box by full glyph cells, so anything sized from these bounds shifts with the wording. Let whoever asks for bounds choose cell-based ones: advance width by font height for plain runs, and room for the font's height around text paths. Without that choice, bounds and outlines must stay exactly as they are.

In bounds mode, setText asks the paint for getTextBounds, moves that rectangle to the pen position and joins it to a RectF. What getTextBounds returns is the tightest box around the ink. That is a fair answer to "which pixels are touched", but not to "how big is this text", which is the question SVG asks when it speaks of an object bounding box for text. There the box is made of full glyph cells.

The difference shows with simple numbers. Take currentX 10, baselineY 50, a run that measures 14 wide, and an ink rectangle of (1, -8, 13, 0). Today the union receives (11, 42, 23, 50). If the font's ascent is -12 and its descent is 3, the cell for the same run is (10, 38, 24, 53). Change the word to one with a descender and the ink box grows downwards while the cell stays put, which is the stability I want for anything sized from the result.

Spaces are the sharper case. A run of one space with an advance of 4 has an empty ink rectangle, and RectF.union ignores a rectangle with no width or height. The pen still moves from 24 to 28, but the bounds stop short of it. With cells, that run contributes (24, 38, 28, 53), so the box and the pen agree about where the text ends.

I make this a choice at construction and do not alter what bounds mode means. Whoever relies on the present ink boxes probably has layouts or rendered output that fit them, and changing the numbers silently would be worse than the gap. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one, and the flag lands in a final field called cellBounds, in line with the other public final fields of the class.

The code does suggest another route, a third value for mode. I decide against it because both switches send everything other than 0 to the default branch, so a mode 2 would share that branch and still need a test inside it. A boolean says more plainly that this is a variant of bounds gathering, with the same kind of target. Outline mode has no use for the flag, and its constructor sets it to false. The overloads stay distinct, since one takes a Path as its fourth argument and the other a boolean.

In setText I want the cell to reuse the advance that is measured anyway. The ink branch stays where it is, before the pen moves, and now runs only when cells are not wanted. The cell is added after currentX is updated, when f1 holds the old pen position and currentX the new one, so those two values are the left and right edges. That avoids a second measureText call, and it guarantees that consecutive runs meet edge to edge with no gap from separate arithmetic. The visibility answer is taken once, up front, and used for both variants.

Hidden runs keep their present behaviour under either choice: they add nothing to the union but still move the pen. That matters more with cells, because it would be easy to treat the advance itself as the box and let invisible text leak into the bounds.

Vertically I use ascent and descent from the paint's font metrics, not top and bottom. The latter are the extremes across every glyph in the font and can be very generous, whereas ascent and descent are the recommended distances for ordinary text and the nearest thing to a cell height that the platform offers. Ascent is negative, so adding it to baselineY gives the upper edge. An empty string has no advance, so its cell has equal left and right edges and the union ignores it, as it should.

Text paths need their own treatment, because doTextContainer does not walk into them and joins only the bounds of the path geometry. For a horizontal line from (0, 100) to (200, 100) those bounds are (0, 100, 200, 100), which has no height, so the union drops them and the text counts for nothing. When cells are asked for, I grow the path's bounds before joining them. With the same metrics the reach is 12 and the result is (-12, 88, 212, 112).

I grow by the larger of the two metrics on every side because glyphs stand perpendicular to the path, and which side that falls on depends on its direction. Working out the exact side would mean following the tangent along the whole path. The result is an estimate, too roomy on the side away from the glyphs, and the corners of wide letters on a tight curve may still poke out slightly. I think that is an acceptable price for bounds that no longer vanish, and the comment should call it approximate.

One trap comes with growing. A path with no segments yields bounds of all zeros, which the union ignores today. Grown by 12, it would become a real box around the origin and drag the union there. So the growth only happens when path.isEmpty() is false, and an empty path keeps adding nothing.

The metrics for a text path come from the paint in the renderer's current state at the moment the container is offered. That is probably the style of the surrounding text element, not one the text path sets for itself, so a text path with its own font size would be grown by the wrong amount. Whether the walk applies the style earlier still has to be checked. I note this next to the helper and do not try to apply styles from here, since that is hardly this class's job.

Tests should pin both sides of the choice. With the three-argument constructor, the ink box, the ignored space and the flat text path must come out as before. With cells on, I would check a run's box against measureText and the font metrics, a trailing space widening the box, a hidden run moving the pen without touching the target, a horizontal text path gaining height, and an empty path leaving the union alone. The pen position after a sequence of runs should be identical under both settings.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
-// Mode 0 collects text outlines into a Path, mode 1 unions the text bounds into a RectF
+// Mode 0 collects text outlines into a Path, mode 1 unions the text bounds into a RectF. The
+// bounds in mode 1 are ink boxes by default, or full glyph cells when cellBounds is set.
 public final class SvgTextMeasurer extends SvgTextProcessor
 {
 
@@ -30,10 +32,26 @@
      */
     public float currentX;
     public final float baselineY;
+    /**
+     * Bounds mode only: true measures each run as a glyph cell (advance width by font height),
+     * false as the tight box around its ink. Example: a run of spaces has a cell but no ink, so
+     * it widens the bounds only when this is true. Always false in outline mode.
+     */
+    public final boolean cellBounds;
 
     public SvgTextMeasurer(SvgRenderer svgrenderer, float f, float f1)
     {
+        this(svgrenderer, f, f1, false);
+    }
+
+    /**
+     * Creates a measurer in bounds mode. Pass true as flag to gather glyph cells, or false to
+     * gather ink boxes as the shorter constructor does.
+     */
+    public SvgTextMeasurer(SvgRenderer svgrenderer, float f, float f1, boolean flag)
+    {
         mode = 1;
+        cellBounds = flag;
         renderer = svgrenderer;
         target = new RectF();
         currentX = f;
@@ -61,7 +79,8 @@
         }
         default:
         {
-            if(renderer.isVisible())
+            boolean visible = renderer.isVisible();
+            if(visible && !cellBounds)
             {
                 Rect rect = new Rect();
                 ((SvgRendererState)renderer.state).paint.getTextBounds(s, 0, s.length(), rect);
@@ -73,6 +92,10 @@
             }
             float f1 = currentX;
             currentX = ((SvgRendererState)renderer.state).paint.measureText(s) + f1;
+            // The cell spans exactly the distance the pen has just moved, so neighbouring runs
+            // meet without a gap.
+            if(visible && cellBounds)
+                addGlyphCell(f1, currentX);
             return;
         }
         }
@@ -113,6 +136,10 @@
                     // Bounds are taken after the path's own transform is applied, with exact
                     // computation requested; the method still returns false.
                     path.computeBounds(rectf, true);
+                    // An empty path has all-zero bounds; growing those would pull the union
+                    // towards the origin.
+                    if(cellBounds && !path.isEmpty())
+                        growByCellHeight(rectf);
                     ((RectF)target).union(rectf);
                 }
             } else
@@ -123,9 +150,35 @@
         }
     }
 
+    /**
+     * Joins the glyph cell of one run to the union. The cell reaches from left to right along the
+     * baseline and from the font's ascent to its descent. A run without any advance has an empty
+     * cell, which the union ignores.
+     */
+    private void addGlyphCell(float left, float right)
+    {
+        Paint.FontMetrics metrics = ((SvgRendererState)renderer.state).paint.getFontMetrics();
+        // ascent is negative, so adding it gives the edge above the baseline.
+        ((RectF)target).union(left, baselineY + metrics.ascent, right, baselineY + metrics.descent);
+    }
+
+    /**
+     * Grows the bounds of a text path so that they leave room for the glyphs standing on it. The
+     * side the glyphs stand on depends on the direction of the path, so every side grows by the
+     * larger of ascent and descent. The result is approximate, and it uses the font of the
+     * renderer's current state, not one set on the text path itself.
+     */
+    private void growByCellHeight(RectF rectf)
+    {
+        Paint.FontMetrics metrics = ((SvgRendererState)renderer.state).paint.getFontMetrics();
+        float reach = Math.max(-metrics.ascent, metrics.descent);
+        rectf.inset(-reach, -reach);
+    }
+
     public SvgTextMeasurer(SvgRenderer svgrenderer, float f, float f1, Path path)
     {
         mode = 0;
+        cellBounds = false;
         renderer = svgrenderer;
         currentX = f;
         baselineY = f1;
